The teacher's course list always shows live and recorded courses mixed together, and nothing lets the screen show just one kind. On a teacher with many recordings, the live sessions are easy to miss. Let the list be limited to live courses only or recorded courses only, and switched back to all, with the rows refreshing at once. Without a choice, every course appears in the same order as now. Row positions will no longer match the full list while limited, so each row's item should be its course and its id the course's place in the full list, instead of null and 0.

The adapter is a direct window onto the activity's list. getCount returns activity.courses.size(), and getView binds activity.courses.get(position). Row number and list index are therefore the same number, and there is no point at which a course could be left out. A screen that wants only live sessions would have to change the courses list itself.

The data needed for the choice is already there. Each course has a type, and the switch in getView tells "live" from "record" to pick the status label. What is missing is a way to use that same distinction to decide which courses become rows at all. I want the two uses to agree on the spelling, so I turn the two literals into constants and use them both as case labels and as the values for the new option. They are compile-time string constants, so the switch still compiles and matches exactly the same strings.

The option is a package-private setter taking a type, with null meaning all courses. It starts as null, so an adapter on which nobody calls it behaves as an unfiltered list. That matters because TeacherActivity builds the adapter inline with the one-argument constructor and hands it straight to setAdapter. That line keeps compiling and keeps showing everything. To use the option, the activity will have to keep a reference to the adapter, which is a separate step on its side.

I considered having the activity keep a second, shortened list and swap it into courses. That would lose the full list or force the activity to hold two, and anything else that reads courses would probably see the shortened one. Filtering here leaves the activity's data alone and makes going back to all courses a matter of clearing one field.

The other obvious design is to cache the matching indexes in the adapter. The existing comment says the count follows the activity's list directly, and a cache would break that: it would need rebuilding whenever the list changes, and a forgotten rebuild would point rows at wrong or missing courses. I prefer to work from the list on each call. With a type set, getCount walks the list and each row lookup walks it up to the match. For one teacher's courses, probably a modest number, that cost is acceptable, and with no type set both take a short path without any walk.

Once rows can be left out, the row number stops being an index into courses, so one helper has to translate. It returns the position unchanged when no type is set, and otherwise counts matching courses until it reaches the wanted row. getView goes through it before binding. If getView alone kept using the raw position, the count would be right while the wrong courses were drawn, which is worse than having no filter.

getItem and getItemId need attention for the same reason. Today they return null and 0 for every row, which a caller can survive only because position equals index. A click handler that looks up courses with the row position would open the wrong course while the list is limited. Whether the activity has such a handler still has to be checked before the option is switched on there. With getItem returning the course and getItemId returning its index in the full list, a handler has a correct source in both states. These two results change in the unfiltered state too, and the request names that explicitly.

Take a list whose types are record, live, record, live. Under the present lines getCount gives 4, row 1 binds the course at index 1, getItem(1) is null and getItemId(1) is 0. With the new lines and no type set, the count is still 4 and row 1 still binds index 1, while getItem(1) is that course and getItemId(1) is 1. With live chosen, the count is 2, row 0 maps to index 1 and row 1 maps to index 3, so getItemId(1) is 3. With record chosen, the rows are indexes 0 and 2.

The edges follow from comparing with the chosen type as the receiver of equals. A course with a null type, or a type other than the two known ones, simply does not match and is left out while a type is chosen. If no course matches, the count is 0 and the list is empty. With nothing chosen, such courses are still counted and bound as before; I leave the switch's own handling of them alone.

A row beyond the last match throws IndexOutOfBoundsException from the helper. That is in line with what indexing a list past its end does, and it makes a missed notification visible instead of drawing an arbitrary course. getItem now indexes the list as well, so a position outside it fails where null used to come back; a list view asks only for rows within the count, so no rightful call is affected.

The setter calls notifyDataSetChanged itself, because changing the type changes the count, and the list view has to hear about that just as it does when the activity's list changes. Setting the type that is already in force returns early, so pressing the same choice twice does not force a rebind. TextUtils.equals handles null on either side, which covers both the initial state and clearing the choice.

A test should use the four-course list above and pin the count, the item and the id for no type, for live and for record, then clear the type and check that all four return in order. It should also check that an observer is notified once when the type changes and not when the same type is set again, and that adding a live course to the list while live is chosen raises the count without setting the type anew. That last case guards the decision not to cache.

@@ -3,7 +3,8 @@
  * activity's courses list and binding it to a CourseViewHolder row. Rows are inflated once and
  * then recycled through the view tag, and each new row gets an image area sized from the screen
  * width. Every bind sets the cover image, a status label chosen by course type and live status,
- * the title, summary, price and learner count, and hides the time row.
+ * the title, summary, price and learner count, and hides the time row. The rows can be limited
+ * to one course type; row positions then count only the courses of that type.
  */
 package com.tallania.app.activity;
 
@@ -22,27 +23,81 @@
 
 final class TeacherCourseAdapter extends BaseAdapter {
 
+	// The course types as the server names them.
+	static final String TYPE_LIVE = "live";
+	static final String TYPE_RECORD = "record";
+
 	final TeacherActivity activity;
+
+	// The only course type that gets rows; null gives every course a row.
+	private String shownType;
 
 	TeacherCourseAdapter(TeacherActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the rows to courses of one type and refreshes the list.
+	 *
+	 * @param type TYPE_LIVE or TYPE_RECORD, or null to show every course again
+	 */
+	void setShownType(String type) {
+		if (TextUtils.equals(shownType, type)) {
+			return;
+		}
+		shownType = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The count follows the activity's list directly, so the adapter has to be notified after
 		// that list changes.
-		return activity.courses.size();
+		if (shownType == null) {
+			return activity.courses.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.courses.size(); i++) {
+			if (isShown(activity.courses.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.courses.get(courseIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The place in the full list, so a row can be traced back while only one type is shown.
+		return courseIndex(position);
+	}
+
+	private boolean isShown(Teacher2.CoursesBean course) {
+		return shownType == null || shownType.equals(course.getType());
+	}
+
+	/**
+	 * Translates a row position into an index of the activity's courses list. The two are the
+	 * same unless the rows are limited to one type.
+	 */
+	private int courseIndex(int position) {
+		if (shownType == null) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < activity.courses.size(); i++) {
+			if (isShown(activity.courses.get(i))) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No " + shownType + " course at row " + position);
 	}
 
 	@Override
@@ -64,7 +119,7 @@
 		} else {
 			holder = (CourseViewHolder) convertView.getTag();
 		}
-		Teacher2.CoursesBean course = activity.courses.get(position);
+		Teacher2.CoursesBean course = activity.courses.get(courseIndex(position));
 		// The cover path is URI-encoded before it is appended to the server base, so spaces and
 		// non-ASCII characters form a valid URL; the image loads through the shared ImageLoader.
 		holder.image.setImageUrl("http://www.edu-portal.example/"+Uri.encode(course.getCoverPic()), HttpUtils2.getImageLoader());
@@ -74,7 +129,7 @@
 		// A switch on a String needs a non-null type; a type other than live or record leaves the
 		// status label unchanged.
 		switch (courseType) {
-		case "live":
+		case TYPE_LIVE:
 			String liveStatus = course.getLiveStatus();
 			if ("0".equals(liveStatus)) {// 直播已经结束
 				holder.liveTimeInfo.setText(activity.getResources().getString(
@@ -89,7 +144,7 @@
 
 			}
 			break;
-		case "record":
+		case TYPE_RECORD:
 			holder.liveTimeInfo.setText("课程");
 			break;
 		}
